The give-away button reads the balance label on the points screen. If the user taps it before the first balance request has succeeded, the next screen gets the label's placeholder text from the layout instead of a real points balance. Only a balance that actually came from the server should be passed on.

The click handler for tv_give_away_points builds a Bundle and puts tvAccountPoints.getText().toString() under "integral". The label only holds a real balance after loadDataUser's onSuccess has written data.getScore() into it. Before that, and for as long as every request fails, it shows whatever text the layout gives it. The give-away screen then works from a value that never came from the user record. The cause is that the label serves two roles: it is what the user sees, and it is the only record of the balance.

I will keep the loaded score in its own field, set in onSuccess in the same place and with the same conversion the label uses (getScore()+""). The label is then set from that field. A null field means no balance has arrived yet. I prefer this to comparing the label's text with the layout default, because that default is a resource detail, and a real balance could even equal it. Disabling the button until the first load would need layout handling this screen does not do anywhere else. When the field is still null, a tap calls loadDataUser again and returns without routing. That is better than silently doing nothing, because a load that failed gets another try and the label fills in once the reply arrives.

On edge cases: a reply with null data, or an onFail, leaves both the field and the label as they were, so they still agree. A later successful load, from onRestart or from ScoresFragment calling loadDataUser, overwrites both together. Repeated taps before any success each send a request, which is harmless. The comment above putString describes the label's layout text as the value passed, which will no longer be true, so it has to change. A test should check that tapping before any successful load starts no route and sends a new request. It should also check that after a reply with score 120, the bundle carries "120".

For example, if the user taps right after opening the screen, today the layout text goes out under "integral"; after the change, the tap only re-requests the balance. After a reply with score 120, the label shows "120" and the bundle carries "120" in both versions.

@@ -122,6 +122,12 @@
     }
 
     /**
+     * Score text from the last successful load, or null while none has arrived. The give-away
+     * button forwards this rather than the label, whose layout text is not a real balance.
+     */
+    private String loadedScore;
+
+    /**
      * 加载数据用户
      */
     public void loadDataUser() {
@@ -136,7 +142,8 @@
                         // A reply without data leaves the previous balance on screen; the score is
                         // turned into text by concatenation with an empty string.
                         if(userModelMyBaseResponse.data != null){
-                            tvAccountPoints.setText(userModelMyBaseResponse.data.getScore()+"");
+                            loadedScore = userModelMyBaseResponse.data.getScore()+"";
+                            tvAccountPoints.setText(loadedScore);
                         }
                     }
 
@@ -179,10 +186,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_give_away_points) {
+            if (loadedScore == null) {
+                // No balance has been loaded yet; ask again instead of passing the layout text.
+                loadDataUser();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes the displayed balance as text under "integral"; before any successful load
-            // this is the label's text from the layout.
-            bundle.putString("integral", tvAccountPoints.getText().toString());
+            // Passes the last successfully loaded balance as text under "integral".
+            bundle.putString("integral", loadedScore);
             routeActivity("/mine/give_away_points",bundle);
         }
     }
